Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and record the turn only in the EXIF orientation. The scaled bitmap ignores that value, and the JPEG written for upload does not carry it, so the server receives a sideways picture. Scaled pictures should come out upright for every EXIF orientation, mirrored ones included, both in the bitmap the app shows and in the upload copy. Pictures with no orientation, or with one that cannot be read, must behave as they do today.

A camera can describe a turned photo in two ways: it can store the pixels already turned, or it can store them as the sensor read them and write an orientation value into the EXIF block. The second way is common on phones. Whoever opens such a file has to apply the value, and BitmapFactory.decodeFile does not do so. At the end of revitionImageSize the decoded bitmap goes straight back to the caller, so any turn recorded in the file is ignored from there on.

In copy this becomes permanent. The bitmap is compressed as a JPEG into a new file, and Bitmap.compress writes pixels only, with no EXIF from the source. The method's own comment says the original photo is deleted afterwards, so once that happens the orientation is gone and nothing downstream can recover it. The bean then pairs the sideways bitmap with the path of the sideways file.

Take a portrait shot whose file holds landscape pixels with ORIENTATION_ROTATE_90, and suppose the scaled decode gives a 750 by 500 bitmap. Today that 750 by 500 bitmap is returned, compressed and put in the bean, so the subject lies on its side. With the turn applied, the same input gives a 500 by 750 bitmap with the subject standing, and the JPEG holds those same upright pixels. A photo with ORIENTATION_NORMAL that decodes to 750 by 500 is returned as the very same 750 by 500 bitmap before and after.

I considered leaving the pixels alone and copying the orientation value onto the new JPEG. That would help only viewers that honour the value, and the bitmap in the bean would still be wrong. PhotoViewByLocalActivity sets that bitmap directly on its view, so the preview would stay sideways. Turning the pixels settles both with one mechanism, and since the written file has no orientation value, no viewer can turn it a second time.

The other choice is where to turn them. Doing it only in copy would cover camera shots, but revitionImageSize is public, and PhotoCheckAdapter probably uses it for pictures picked from the album. Those previews would have the same fault. I apply the turn at the return of revitionImageSize, so everything that asks for a scaled picture gets an upright one. The file behind an album pick is not touched by this. If the adapter keeps the album path in the bean, as it probably does, the request still sends the original file with its own EXIF, and only the preview changes.

EXIF defines eight orientations, and I want to cover all of them, not only the three plain rotations. Front cameras and some editing tools produce mirrored values. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. Transpose swaps x and y, which is a 90 degree rotation followed by a horizontal flip; transverse is the same flip after a rotation of -90 degrees. Normal, undefined and any unknown number leave the matrix as identity.

Reading the value can fail by itself: the ExifInterface constructor declares IOException. revitionImageSize also declares it, so letting it through would compile, but a picture that decodes perfectly well today would then be refused, and copy would return null for it. Losing the orientation is a much smaller harm than losing the photo. I therefore catch the exception where the value is read, print the stack trace as copy already does, and continue with the identity matrix. A format without EXIF takes the default value and ends up in the same place.

The second decode may also return null, and revitionImageSize passes that null on today. The turning step has to let it through unchanged, because asking a null bitmap for its width would raise a new exception inside a method that currently does not throw there. What the callers then do with a null is a separate matter, and I leave it as it is.

Memory deserves a thought, since turning needs a second bitmap beside the first. Both are the reduced size, not the full camera resolution, so the peak is modest. Once the upright bitmap exists the first one is of no use to anybody, so I recycle it, but only if createBitmap really returned a different object. When the matrix is identity I skip createBitmap altogether, so ordinary pictures cost only the reading of the orientation. The quarter turns swap width and height without making the longest side any longer, so the size limit promised in the method's comment still holds.

Signatures stay as they are, so callers such as SendTalkActivity and AskPublishQuestionsActivity need no change. The comments do need attention: the one on revitionImageSize speaks only of scaling, and the one on copy only of compressing, so both should mention the turn. The compress call also merits a remark on why the bitmap must already be upright at that point, or someone may later move the turn elsewhere.

A test should use a small picture with four differently coloured corners, saved once for each orientation value, and check that each corner of the result of revitionImageSize lands where it belongs. Dimensions alone would not tell 90 from 270 degrees, or a mirrored picture from a plain one. It should also check that the file written by copy is upright when decoded without regard to EXIF, and that a picture with no orientation keeps its width, height and corners.

@@ -1,5 +1,6 @@
 /*
  * Keeps two static lists of picture beans, shared across the app, and prepares photos for upload.
+ * revitionImageSize scales a photo down and turns it upright according to its EXIF orientation.
  * copy decodes a photo through revitionImageSize, writes it as a JPEG into the upload folder and
  * returns a bean pairing the bitmap with the new path. isExist looks up a bean by local path in
  * either list.
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.pelvolix.mlds.business.community.bean.UploadBitmapBean;
 import com.pelvolix.mlds.common.constant.GlobalConstants;
@@ -44,7 +47,50 @@
 	}
 
 	/**
-	 * 按比例缩小图片，使最长边不超过 MAX_SIZE
+	 * 把图片转正所需的变换，EXIF中没有方向或读取失败时为单位矩阵
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Only the orientation is lost, the picture itself is still usable.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按比例缩小图片，使最长边不超过 MAX_SIZE，并按EXIF中的方向转正
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,11 +109,27 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return turnUpright(BitmapFactory.decodeFile(path, options), path);
 	}
 
 	/**
-	 * 把拍照得到的图片压缩后另存到上传目录（原图随后会被删掉），没有照片时返回null
+	 * 按path中记录的方向转正图片，不需要转时原样返回
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (bitmap == null || matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 把拍照得到的图片压缩、转正后另存到上传目录（原图随后会被删掉），没有照片时返回null
 	 */
 	public static UploadBitmapBean copy(String path) {
 		// A null, empty or missing path returns null before any decoding.
@@ -83,6 +145,7 @@
 			// the same name overwrites the first.
 			File file = new File(dir, "upload_" + new File(path).getName());
 			out = new FileOutputStream(file);
+			// compress writes no EXIF data, so the pixels themselves must already be upright here.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			return new UploadBitmapBean(bitmap, file.getPath());
 		} catch (IOException e) {
